The extended key usage value can be decoded and encoded, but it gives no way to ask whether a given key purpose is present, or to build and change the list of purposes. Code that checks for a purpose has to wrap the raw array in a list and rely on object identifier equality. Code that builds an extension has to put arrays together by hand. The RFC 5280 rule that anyExtendedKeyUsage allows any purpose is also left for every caller to remember. I want purpose lookup that accepts either an identifier object or a plain arc array, with a variant that honours anyExtendedKeyUsage. I also want a simple way to create the value from arc arrays and to add or remove purposes.

Today the class is a thin holder around a public array of Asn1ObjectIdentifier called elements. It has constructors that take an existing array, a size, or nothing. It has decode and encode methods that read and write the SEQUENCE OF, and a constraint check that rejects an empty list in both directions. Beyond getLength, equals, hashCode and print there is nothing that speaks to what the value means: a list of key purposes. Every consumer has to work on the raw array.

In the program I know of, a certificate helper answers "is this a timestamping certificate" by decoding the extension into a fresh instance and calling Arrays.asList on elements, then contains with a timestamping identifier. That works, but only because the identifier's equals compares the arcs. It also means the helper has to have an Asn1ObjectIdentifier object in hand even when all it knows is the arc numbers. Each new purpose check will repeat that pattern, and none of them can ask the value directly.

The first piece I want is a lookup keyed on the arc array itself, because that is the most basic form a key purpose takes. An indexOf(int[]) walks elements and compares each element's value field with java.util.Arrays.equals. It returns the first matching position, or -1. A null elements array, a null argument and null entries inside the array are all treated as "no match" and never dereferenced. On that I build contains(int[]), plus contains(Asn1ObjectIdentifier), which just forwards the identifier's value array. With that, the identifier overload gives the same answer as the current Arrays.asList approach for any non-null identifier, but it no longer depends on how Asn1ObjectIdentifier implements equals. That one comparison is also what the mutators rely on, so lookup and modification can never disagree.

I have weighed comparing through Asn1ObjectIdentifier.equals instead, since that is what the caller does today. It would force the int[] overload to wrap its argument in a throwaway object on every call. Comparing value arrays directly is cheaper and plainly content-based. The only new import it needs is java.util.Arrays, next to the LinkedList import that is already there.

The second piece is the anyExtendedKeyUsage rule. RFC 5280 defines 2.5.29.37.0 as a purpose that allows any use, and a verifier that wants the lenient reading has to check for it in addition to the specific purpose. I keep that identifier as a private static array beside serialVersionUID, with a comment that gives its dotted form. I expose it only through a permits(int[]) method, which is true when the asked purpose is present or when anyExtendedKeyUsage is present. I keep the constant private on purpose. A public int[] could be changed by anyone, and callers do not need the constant itself, only the rule. I do not fold this rule into contains. Some checks, such as the timestamping one, must see the exact purpose, and contains has to keep meaning literal membership.

Here is an example. Take a value whose only element has the arcs 2, 5, 29, 37, 0. Today a caller who asks whether the client authentication purpose 1, 3, 6, 1, 5, 5, 7, 3, 2 is allowed gets false from the list check. With the new code, contains with those arcs is still false, and permits with the same arcs is true. Now take a value holding only 1, 3, 6, 1, 5, 5, 7, 3, 8. There contains with those arcs is true and indexOf gives 0. Both contains and permits with the client authentication arcs are false, because neither that purpose nor the wildcard is present.

The third piece is construction from arc arrays. The obvious form would be another constructor taking int[][]. But a constructor taking Asn1ObjectIdentifier[] already exists, and a second array-typed constructor would make a call with a literal null ambiguous. Code that compiles today could stop compiling. So I use a static factory, create(int[][]). It builds one identifier per row and clones each row, so that a caller who later reuses its arrays does not silently rewrite the extension. If the outer array is empty, the result has zero elements, and encode rejects it with the existing constraint exception. I do not add a separate check for that, because the existing one already covers it.

The fourth piece is add and remove. Each takes an int[], returns a boolean for whether anything changed, and replaces elements with a new array of the right length. add appends only when contains reports the purpose missing, because a duplicate purpose in this extension carries no meaning. It handles a null elements array, which is what the no-argument constructor leaves, by starting from a count of zero. It clones the incoming arcs, just as the factory does. remove finds the position with indexOf, copies the parts before and after it into a shorter array, and returns false without touching anything if the purpose is absent. Removing the last purpose leaves an empty array. As with the factory, encode already rejects that, so the constraint stays in one place.

Replacing the array, rather than keeping a growable list inside the object, is deliberate. elements is a public field that other code reads directly, as the certificate helper does. After any mutation the field must still be an accurate, exactly sized Asn1ObjectIdentifier array, and encode, equals, hashCode and print must keep working on it unchanged. Growing by one element per call costs a copy each time, but the lists involved hold a handful of entries.

Null arguments need a clear rule. For the queries, a null purpose simply is not present, so contains and permits return false and indexOf returns -1. For add, a null would produce an identifier with no arcs that could not be encoded meaningfully, so I reject it with an IllegalArgumentException. For remove, a null finds nothing and returns false, which falls out of indexOf with no special case.

None of the existing methods change. decode still fills elements from the buffer and enforces the minimum of one. encode still checks the same constraint with the same masked message and writes elements in the same order. equals, hashCode and print are untouched. The new methods only read elements or replace it with a new array. The certificate helper keeps compiling and keeps getting the same answer, and it can move to contains later if someone wants it to.

The encoded form does not change either. A value built through create or add encodes exactly as if the caller had assembled the identifier array by hand. The bytes on the wire depend only on elements, and encode already walks that array.

A test should pin down several things. The first is lookup by arcs and by identifier on a decoded value, including a miss and a null argument. The second is permits with and without anyExtendedKeyUsage present, including the case where the wildcard is the only element. The third is that create copies its rows, so changing a source array afterwards does not change the value. The fourth is that add refuses a duplicate and returns false. The fifth is that remove keeps the order of the remaining elements and returns false for an absent purpose. The last is that a value reduced to zero elements still fails to encode with the existing constraint exception. A round trip of create, encode and decode should give a value that is equal to the original under the existing equals.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ExtKeyUsageSyntax extends Asn1Type
@@ -23,6 +24,9 @@
     };
     private static final long serialVersionUID = 55L;
 
+    // anyExtendedKeyUsage (2.5.29.37.0): permits every key purpose
+    private static final int[] ANY_EXTENDED_KEY_USAGE = { 2, 5, 29, 37, 0 };
+
     static
     {
         setKey(KeyTable.key);
@@ -54,6 +58,17 @@
     public ExtKeyUsageSyntax(int numElements)
     {
         elements = new Asn1ObjectIdentifier[numElements];
+    }
+
+    // Builds the value from key purpose arcs; each row is copied
+    public static ExtKeyUsageSyntax create(int[][] purposes)
+    {
+        Asn1ObjectIdentifier[] identifiers = new Asn1ObjectIdentifier[purposes.length];
+        for (int index = 0; index < purposes.length; index++)
+        {
+            identifiers[index] = new Asn1ObjectIdentifier((int[]) purposes[index].clone());
+        }
+        return new ExtKeyUsageSyntax(identifiers);
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception,
@@ -151,6 +166,34 @@
         return elements.length;
     }
 
+    // Returns the position of the given key purpose, or -1 if it is absent
+    public int indexOf(int[] purpose)
+    {
+        if ((elements == null) || (purpose == null)) return -1;
+        for (int index = 0; index < elements.length; index++)
+        {
+            if ((elements[index] != null) && Arrays.equals(elements[index].value, purpose)) return index;
+        }
+        return -1;
+    }
+
+    public boolean contains(int[] purpose)
+    {
+        return indexOf(purpose) >= 0;
+    }
+
+    public boolean contains(Asn1ObjectIdentifier purpose)
+    {
+        return (purpose != null) && (indexOf(purpose.value) >= 0);
+    }
+
+    // True if the purpose is listed or anyExtendedKeyUsage is present
+    public boolean permits(int[] purpose)
+    {
+        if (purpose == null) return false;
+        return contains(purpose) || contains(ANY_EXTENDED_KEY_USAGE);
+    }
+
     public int hashCode()
     {
         boolean stopEarly = (AlgorithmIdentifier.skipChecks);
@@ -163,6 +206,31 @@
         return hash;
     }
 
+    // Appends the key purpose unless it is already listed; the arcs are copied
+    public boolean add(int[] purpose)
+    {
+        if (purpose == null) throw new IllegalArgumentException("purpose");
+        if (contains(purpose)) return false;
+        int count = (elements == null) ? 0 : elements.length;
+        Asn1ObjectIdentifier[] grown = new Asn1ObjectIdentifier[count + 1];
+        if (count > 0) System.arraycopy(elements, 0, grown, 0, count);
+        grown[count] = new Asn1ObjectIdentifier((int[]) purpose.clone());
+        elements = grown;
+        return true;
+    }
+
+    // Removes the key purpose, keeping the order of the remaining ones
+    public boolean remove(int[] purpose)
+    {
+        int position = indexOf(purpose);
+        if (position < 0) return false;
+        Asn1ObjectIdentifier[] shrunk = new Asn1ObjectIdentifier[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, position);
+        System.arraycopy(elements, position + 1, shrunk, position, elements.length - position - 1);
+        elements = shrunk;
+        return true;
+    }
+
     public void print(PrintStream out, String name, int level)
     {
         boolean stopEarly = (AlgorithmIdentifier.skipChecks);
